After someone taps follow or unfollow on a person's row, nothing on screen shows that the request is on its way, and the button still takes taps. A second tap sends another request. Since each successful reply toggles the button from whatever label it has then, two replies can leave the row showing the wrong state. Please make the row's follow button look busy and refuse taps until the reply arrives, then return to normal whether the request succeeded, came back with a message or failed. Following an answer from the forum menu should behave as it does now.

The resolver for a row is built with the click listener, keeps it in a field and does nothing more until a reply comes. Nothing marks the button as busy in between. As the class comment says, a numeric or empty reply toggles the button based on its current text, so the result depends on the label at the moment the reply lands, not on the label the user tapped.

That makes a quick double tap harmful. Say the row shows the follow label and the user taps twice on a slow connection, with "1" as the reply to each request. Today the first reply moves the label to following, and the second reads that new label and moves it back to follow. Both taps were made against the same label, so both requests probably asked for the same thing, and the row then contradicts the server. With the button disabled from the first tap, the second tap does nothing, one request goes out, one "1" comes back and the row ends on following.

The resolver is the right place for this because it spans exactly the life of the request. FollowClickListener creates it inside its enqueue call, so the row constructor runs as the request is sent, and success and failure are the two ways it ends. The alternative is to remember the label at construction and toggle from that, much as the forum side works from the state its menu opened with. That would steady the label, but it would still send the duplicate request and would still give the user no sign that the tap was taken.

I want the busy look to need no new string or drawable, so I disable the button and drop its alpha to one half, then go back to enabled and full alpha. The text and its colour stay untouched, which matters because the toggle reads the text later. A disabled view that is clickable still consumes the touch, so a repeat tap does not fall through to the row behind it, and screen readers can report the disabled state. Restoring alpha to 1 assumes the row layout sets no alpha of its own on the button; that still has to be checked.

Order matters in success. The answer case returns first, so by the time I restore the button I know the reply belongs to a row. I restore it before looking at the body, which covers the message path as well as the toggle. For a reply such as "Please try again later", the present code shows the warning and leaves the button alone; the new code makes the button usable again and then shows the same warning, with the label unchanged.

Failure needs real work now. Its body is empty today, which is harmless while nothing is pending, but with a disabled button it would leave the row stuck. It has to restore the button for a row and stay silent for an answer, where the click listener is null, so it checks for that. The comment above it speaks only of the follow flag, so it should describe the row as well. This relies on the base class calling either success or failure for every outcome, including a lost connection. That is probably so, but I would confirm it before merging.

One limit remains. The resolver holds on to the row's holder, so if the list reuses that holder for another person during the request, the other person's button will look busy until the reply comes. The toggle already writes to the same holder in that situation, and the busy look clears itself, so I leave that alone.

A test should build the resolver for a row and check that the button is disabled and dimmed with its label unchanged. It should then check that an empty reply, "1", a text message and a failure each leave it enabled at full alpha, and that a failure leaves the label as it was. A forum answer resolver should go through construction and failure without touching any row button.

@@ -2,7 +2,9 @@
  * Handles the reply to the follow/unfollow request sent by FollowClickListener, working on the
  * same row through that listener's adapter, person and holder. A non-empty, non-numeric reply is
  * shown in a warning dialog and the button is left as it was. Any other reply toggles the button
- * based on its current text.
+ * based on its current text. From the moment the request is sent until its reply or failure
+ * arrives, the button is dimmed and takes no taps, so a second tap cannot send another request
+ * whose reply would toggle the row back.
  * The second constructor serves ForumAnswerMenuListener (a forum answer's follow menu item); its
  * replies go to answerSuccess, which flips the post's follow flag instead.
  */
@@ -25,6 +27,8 @@
         super(mActivity, showErrorToast, showError, apiName, parameters);
         clickListener = fcl;
         this.answerListener = null;
+        // The resolver is created as the request is sent, so the row is busy from here on
+        setFollowPending(true);
     }
 
     FollowResponseResolver(ForumAnswerMenuListener answerListener, Activity activity, boolean showProgress, boolean isCache, String disableApiName, String params) {
@@ -39,6 +43,8 @@
             answerSuccess(task);
             return;
         }
+        // The request is over whatever the reply says, so the button takes taps again
+        setFollowPending(false);
         // A non-numeric response is a message to show instead of toggling the state
         if(!TextUtils.isEmpty(task) && !AppUtils2.isNumeric(task)) {
             CommonDialog.getInstance((Activity) clickListener.adapter.context)
@@ -63,11 +69,29 @@
     }
 
     /**
-     * Failures are ignored, leaving the follow flag as it was.
+     * A failure changes no follow state. A row's button keeps its label and only becomes usable
+     * again, so the user can retry; for a forum answer nothing happens and the follow flag stays
+     * as it was.
      */
     @Override
     public void failure(APIError ber) {
+        if (clickListener != null) {
+            setFollowPending(false);
+        }
+    }
 
+    /**
+     * Shows whether the row's follow request is still waiting for its reply. Only valid for a
+     * resolver created by FollowClickListener, as a forum answer has no button.
+     *
+     * The label and its colour are left alone, because success() reads the label to decide which
+     * way to toggle.
+     *
+     * @param pending true to dim the button and block taps, false to return it to normal
+     */
+    private void setFollowPending(boolean pending) {
+        clickListener.holder.followButton.setEnabled(!pending);
+        clickListener.holder.followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
